Let a parent menu be shown when only something beneath it is granted. Today isAllowed looks solely at the roles string of the menu it is given, so a parent with no roles of its own is refused even if the current user may open one of its children, which then cannot be reached. isAllowedByRole already counts descendants, so the two checks disagree. Make this available for request checks as an opt-in setting on the adapter, off by default, with existing results unchanged. Adapters serialized by an earlier build need not stay readable.

The two public checks answer different questions about the same tree. The comment on isAllowedByRole says a role counts as allowed if any descendant allows it, precisely so that a parent stays reachable when only a child is granted. isAllowed takes the request instead of a role name, reads menu.getRoles() once, and never asks the menu for its children. A group entry that exists only to hold other entries therefore needs every role of its children repeated on it before it passes.

The cause sits at the point where the roles string is read. If it is null or empty, the method returns false straight away; otherwise the string is split on single spaces into ids, and everything after that compares ids with what is known about the person. The comparisons themselves are fine. What is too narrow for this need is the set of entries fed into them, so that is the thing to widen.

Take a parent whose roles are null and one child whose roles string is "u17 clerk", with a current user whose ID is u17. Under the present lines isAllowed on the parent hits the null check and gives false, while the same call on the child splits the string into u17 and clerk and matches the user ID. With the setting on, the parent's ids become u17 and clerk, the user ID comparison matches, and the parent is allowed. With the setting off, the parent still gives false.

A second case is a parent with roles "admin" and two children with "clerk" and null. Today ids holds only admin. With the setting on it holds admin and clerk, in that order, and the null child adds nothing. A parent and children that all have null or empty roles produce no entries at all, and the answer stays false, so the rule that a menu without roles is denied extends naturally to a whole branch without roles.

I do not want to turn this on for everyone. Existing callers create the adapter with no arguments and hand it to setDefaultPermission, and some of them may well rely on a parent being judged by its own roles, for instance where the parent has a page of its own. A boolean that starts as false keeps them exactly where they are. I leave the implicit no-argument constructor alone and add a plain getter and setter, so nothing in their calls has to change.

The obvious alternative is to copy the shape of isAllowedByRole and have isAllowed call itself for each child. It would give the right answer in simple cases, but every level would fetch the user and the granted roles again, and according to the header comment the organization roles are looked up as well. For one person and one request those facts do not change between menus. Gathering the entries first and comparing once keeps the number of lookups independent of the size of the tree.

Another option is to join the roles strings of the whole branch with spaces and let the existing split deal with the result. That is shorter, but it is subtly different: a string with a trailing space, such as "a ", loses its empty tail when split alone, yet joined with "c" it leaves an empty entry in the middle. I prefer to split each string on its own, so a parent is tested against exactly the entries its children would be tested against.

For the same reason the gathering has to split on a single space and not on any whitespace. The two methods already differ there, and the existing comment says so. If the gathering followed isAllowedByRole, a child with a tab between two names could make its parent visible while being refused itself. Aligning the two splits would alter present results, so it is a separate question and I leave it.

The branch for the setting being off keeps the present null and empty check and the present split word for word. That matters for odd values: a roles string of one space splits to no entries and today passes the early check, to be refused further on. I do not want to shift even that path. Only the new branch returns early on an empty collection, which is safe because no entry means nothing can match.

The recursion needs the usual care with getMenuComponents, which I assume may be null for a leaf, so I test for that before looping. It goes through every level, not only direct children. A menu that contained itself would never finish, but menus are presumably built as a tree, and I add no protection for a shape that should not occur. The flag is a plain field, meant to be set before the adapter is handed over and not switched while requests are running.

One consequence should be clear to whoever turns the setting on: allowed means allowed, so a parent with its own link is reported as allowed together with its branch. Another is serialization. The class is Serializable and I see no declared serialVersionUID beside the class declaration, so a new field and new public methods change the computed one. Copies written by an older build would probably fail to load. Whether adapters are ever stored that way still has to be checked.

Tests should pin both sides of the switch. With the default, a parent with null roles and a granted child gives false. With the setting on it gives true, also when the granted menu is two levels down, and false when nothing in the branch matches or no menu there has roles. I would also check that a child containing a tab gets the same answer directly and through its parent, and that isAllowedByRole gives identical results whichever way the setting stands.

@@ -2,7 +2,8 @@
  * Decides whether a menu may be shown, based on the role entries stored on the menu.
  * isAllowedByRole tests one role name against a menu and, recursively, its descendants. isAllowed
  * tests the current request by the user's ID, then by that person's organization roles, then by
- * the authorities granted through the security service.
+ * the authorities granted through the security service. By default isAllowed looks only at the
+ * entries of the menu itself; with includeDescendants set it also counts those of all menus below.
  */
 package com.neusoft.unieap.comp.menu;
 
@@ -24,10 +25,26 @@
 
 public class RolesPermissionsAdapter implements PermissionsAdapter, Serializable {
 
+	// Whether isAllowed also tests the role entries of the menu's descendants.
+	private boolean includeDescendants = false;
+
+	public boolean isIncludeDescendants() {
+		return includeDescendants;
+	}
+
+	/**
+	 * If set to true, isAllowed also allows a menu when an entry of any descendant matches, so a
+	 * parent stays reachable when only a child is granted. The default is false. Set it before the
+	 * adapter is put to use.
+	 */
+	public void setIncludeDescendants(boolean includeDescendants) {
+		this.includeDescendants = includeDescendants;
+	}
+
 	/**
 	 * A role is allowed if the menu's whitespace-separated roles list contains it or if any
 	 * descendant allows it, so a parent stays reachable when only a child is granted. A leaf with
-	 * no match gives false.
+	 * no match gives false. Descendants always count here, whatever includeDescendants says.
 	 */
 	public boolean isAllowedByRole(String roleName, MenuComponent menu) {
 
@@ -53,21 +70,37 @@
 		return false;
 	}
 
+	/**
+	 * Tests the current request against the role entries of the menu. With includeDescendants set,
+	 * the entries of all menus below it are tested as well, as if they stood on the menu itself.
+	 */
 	public boolean isAllowed(HttpServletRequest request, MenuComponent menu) {
 		Person usr = EAPConfigHelper.getUserInfo(request);
 		SecurityRole[] sr = SecurityFactory.getInstance().getSecurityUser().getGrantedRoles();
 		if ((usr == null) && (sr == null))
 			return false;
 
-		String roles = menu.getRoles();
+		// An entry may match a user ID, an organization role ID or a security authority.
+		String[] ids;
+		if (includeDescendants) {
+			// The entries are gathered first, so that the person's roles are looked up only once.
+			Vector entries = new Vector();
+			addRoleEntries(menu, entries);
 
-		// A menu with a null or empty roles string is denied to everyone.
-		if (roles == null || roles.equals(""))
-			return false;
+			// A menu is denied to everyone if neither it nor any descendant has an entry.
+			if (entries.isEmpty())
+				return false;
+			ids = (String[]) entries.toArray(new String[entries.size()]);
+		} else {
+			String roles = menu.getRoles();
 
-		// Splits on single spaces, unlike the whitespace split in isAllowedByRole. An entry may
-		// match a user ID, an organization role ID or a security authority.
-		String[] ids = roles.split(" ");
+			// A menu with a null or empty roles string is denied to everyone.
+			if (roles == null || roles.equals(""))
+				return false;
+
+			// Splits on single spaces, unlike the whitespace split in isAllowedByRole.
+			ids = roles.split(" ");
+		}
 		if (usr != null) {
 			for (int i = 0; i < ids.length; i++) {
 				if (ids[i].equals(usr.getID())) {
@@ -116,4 +149,25 @@
 		return false;
 	}
 
+	/**
+	 * Appends the role entries of the menu and of every menu below it. Each roles string is split
+	 * by itself, on single spaces as in isAllowed. A menu without roles adds nothing.
+	 */
+	private void addRoleEntries(MenuComponent menu, Vector entries) {
+		String roles = menu.getRoles();
+		if (roles != null && !roles.equals("")) {
+			String[] ids = roles.split(" ");
+			for (int i = 0; i < ids.length; i++) {
+				entries.addElement(ids[i]);
+			}
+		}
+
+		MenuComponent[] children = menu.getMenuComponents();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				addRoleEntries(children[i], entries);
+			}
+		}
+	}
+
 }
